The photo picker can get stuck on a selected photo that the user cannot see or undo. After choosing a photo and opening a folder that does not contain it, every item in the grid is dimmed and disabled, and the only way out is to go back and find the old photo. The same happens when the photo has disappeared after the gallery reloads. Deselecting it on the preview screen has no effect either.

A selection should last only while its photo is in the grid, and `setSelect(false)` should clear it. The grid and the preview button must follow at once.

The picker keeps its choice in `selectedQueue`, and the grid reads that queue on every bind. The comment in the binding says the queue holds one photo, so once any photo is chosen every other item counts as full. For those items the condition `photoInfo.isVideo || selectedQueue.isFull` is true, the dark shader becomes visible and `itemView.isEnabled` becomes false. That is a deliberate single-select design, and it works as long as the chosen photo is in the same grid, because that one item stays enabled and can be tapped again to deselect.

The design breaks when the chosen photo leaves the grid. `refreshFolder` passes `folderInfo.photoList` to the adapter and never looks at the queue. Suppose the user has chosen `/DCIM/a.jpg` and opens a folder whose only photo is `/Download/b.jpg`. When `b.jpg` binds, the queue is not empty, it does not contain `b.jpg`, and it is full, so `b.jpg` is dimmed and disabled. The only enabled item would be `a.jpg`, which this folder does not have.

A second route to the same state is a reload. `onLoadComplete` only calls `refreshFolderList`, so a photo that is no longer in the new snapshot stays in the queue. If the grid no longer shows it, nothing in the grid can release it, and the preview button still offers to open it.

The third gap is `setSelect`, whose body is empty. The host activity calls it with the boolean extra `isSelected` from the result data, using false as the default. That is probably the preview screen reporting whether the shown photo is still selected. Today a false value is discarded, so deselecting in the preview leaves the photo selected in the picker.

All three cases violate one rule: a held photo must be one the user can reach in the grid. I enforce that rule at the points where it can break, instead of changing how items are dimmed. Concretely, `refreshFolder` drops the photo when the new list lacks it, `onLoadComplete` drops it when no folder in the snapshot has it, and `setSelect(false)` drops it on request.

The obvious alternative is to leave the other items enabled and let a tap replace the current choice. I decide against it because of `setSelect`, which receives only a boolean and no photo. If an unselected item could be opened while another photo is held, a false answer about the opened photo would wrongly clear the held one. With the other items disabled, a false answer can only concern the held photo, or arrive when nothing is held, and then it does nothing.

The cost is that merely looking into another folder gives up the choice, if that folder does not have the photo. I think that is acceptable, because the user could not choose anything there before. A folder that also has the photo keeps the selection. If the all-pictures folder contains `/DCIM/a.jpg`, moving from its own folder to all pictures keeps it marked.

The comparison needs care. The binding and `toggleSelected` use `selectedQueue.contains`, which probably relies on the equality of `PhotoInfo`, while a reload may well produce new `PhotoInfo` objects. If the check for dropping said the photo is present and the binding said it is not selected, the grid would be stuck again. So `isHeld` compares `sourceImagePath`, and the binding, `toggleSelected` and both presence checks all use it. The path is also the value handed to the preview screen, so it is a sensible identity here.

`toggleSelected` keeps its contract. With an empty queue, toggling a photo inserts it, marks the preview button and returns true; toggling it again removes it and returns false. The removal now goes through `dropSelection`, which takes out the element the queue itself stores, so it also works when the tapped object is a different instance with the same path. If a different photo reaches this method while one is held, it still goes to `insert`, as before.

The preview button has to follow every drop, not just a toggle. Its click handler trusts `isSelected` and then reads index 0 of the queue, so a drop that left the button selected would lead to reading an empty queue. `syncPreviewButton` therefore runs in `dropSelection` as well as after an insert. The comment in the click handler names `toggleSelected` as the only source of that state, which would no longer be right, so it needs updating too.

Redrawing depends on the route. In `refreshFolder` the drop comes before `refreshAdapter`, so the rebind that the adapter refresh should trigger already sees the empty queue. In `setSelect` and after a load, no list is handed to the grid at that point, so I call `notifyDataSetChanged` on the grid adapter, and only when something was really dropped. Both go through `imAdapter?.`, which is harmless before the adapter exists.

The remaining edge cases are settled as follows. An empty snapshot empties the grid, so the held photo goes too. A null `photoList` counts as a folder without photos. When `isAllData` is false and no folder matches, the loop changes nothing in the grid, so the selection also stays. For the same reason the reload check looks through all folders instead of only `selectedFolder`, whose name may not match what the grid shows in that case.

`setSelect(true)` keeps an existing selection and otherwise still does nothing. It cannot select a photo, because it is not told which one was shown. One thing remains to be checked in the host activity: if it forwards results that lack the `isSelected` extra, the default of false now clears the selection, so the preview screen should always set that extra.

Tests should pin down the rule itself. After choosing `/DCIM/a.jpg`, refreshing to a folder with only `/Download/b.jpg` should leave the preview button unselected and the `b.jpg` item enabled, while refreshing to a folder that includes `a.jpg` should leave it marked. `setSelect(false)` should clear a held photo and be harmless with none, and `setSelect(true)` should keep it. A finished load should keep the photo when a new `PhotoInfo` has the same path, and drop it when no folder has that path.

@@ -166,8 +166,17 @@
     }
 
 
+    /**
+     * Takes over the answer of the preview screen: false drops the held photo and frees the grid.
+     * With true a held photo simply stays; nothing new is selected, because the answer does not
+     * say which photo was shown.
+     */
     fun setSelect(booleanExtra: Boolean) {
-
+        // While a photo is held, no other grid item can be opened, so false always means the held
+        // one. With nothing held there is nothing to drop or redraw.
+        if (!booleanExtra && dropSelection()) {
+            imAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -177,15 +186,69 @@
     fun toggleSelected(photoInfo: PhotoInfo): Boolean {
         // Example: with an empty queue, toggling photo A inserts it, the preview button becomes
         // selected and true is returned; toggling A again removes it and returns false.
-        if (selectedQueue.contains(photoInfo)) {
-            selectedQueue.remove(photoInfo)
+        if (isHeld(photoInfo)) {
+            dropSelection()
         } else {
             selectedQueue.insert(photoInfo)
-        }
-        // Keeps the preview button's selected state in step with the queue, since the preview
-        // click handler checks isSelected.
+            syncPreviewButton()
+        }
+        return isHeld(photoInfo)
+    }
+
+    /**
+     * Compares by path, because a reload may deliver the same photo as a new PhotoInfo. Marking,
+     * toggling and dropping all use this one rule, so they cannot disagree about a photo.
+     */
+    private fun isHeld(photoInfo: PhotoInfo): Boolean {
+        return selectedQueue.isNotEmpty &&
+            selectedQueue.queue[0].sourceImagePath == photoInfo.sourceImagePath
+    }
+
+    /**
+     * Keeps the preview button's selected state in step with the queue, since the preview click
+     * handler checks isSelected. Must run after every change of the queue.
+     */
+    private fun syncPreviewButton() {
         binding.tvPreview.isSelected = selectedQueue.isNotEmpty
-        return selectedQueue.contains(photoInfo)
+    }
+
+    /**
+     * Empties the queue and returns whether a photo was held. The grid is not redrawn here; that
+     * is left to the caller.
+     */
+    private fun dropSelection(): Boolean {
+        if (!selectedQueue.isNotEmpty) {
+            return false
+        }
+        selectedQueue.remove(selectedQueue.queue[0])
+        syncPreviewButton()
+        return true
+    }
+
+    /**
+     * Drops the held photo unless photoList has it; a null list counts as a folder without photos.
+     */
+    private fun dropSelectionUnlessIn(photoList: Collection<PhotoInfo>?) {
+        val isShown = photoList != null && photoList.any { isHeld(it) }
+        if (!isShown) {
+            dropSelection()
+        }
+    }
+
+    /**
+     * Drops the held photo when no folder of the latest snapshot has it any more. All folders are
+     * searched, because selectedFolder can name a folder that the snapshot does not have.
+     */
+    private fun dropSelectionIfPhotoGone() {
+        if (!selectedQueue.isNotEmpty) {
+            return
+        }
+        val isStillThere = gallerySourceLoader.getFolderSnapshot().any { folderInfo ->
+            folderInfo.photoList?.any { isHeld(it) } == true
+        }
+        if (!isStillThere && dropSelection()) {
+            imAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setContentText(text: String) {
@@ -194,13 +257,16 @@
 
     /**
      * With isAllData true, an unknown folder falls back to all pictures; with false and no
-     * matching folder, the loop finds nothing and the grid keeps its current photos.
+     * matching folder, the loop finds nothing and the grid keeps its current photos. Whenever the
+     * grid gets other photos, a held photo that is not among them is dropped, since it could not
+     * be deselected there and would keep all the others disabled.
      */
     fun refreshFolder(folderPath: String, isAllData: Boolean = true) {
         val folderInfoList = gallerySourceLoader.getFolderSnapshot()
         // 在文件夹集合为空的情况下，清空图片数据集合
         if (folderInfoList.isEmpty()) {
-            // No folders loaded yet means an empty grid.
+            // No folders loaded yet means an empty grid, which cannot show a held photo either.
+            dropSelection()
             imAdapter?.refreshAdapter(null)
             return
         }
@@ -221,6 +287,9 @@
         // 选取符合情况的文件夹的图片集合
         for (folderInfo in folderInfoList) {
             if (folderInfo.folderName == selectedFolder) {
+                // Must come before the refresh, so that the new items bind against the final
+                // selection.
+                dropSelectionUnlessIn(folderInfo.photoList)
                 imAdapter?.refreshAdapter(folderInfo.photoList)
                 break
             }
@@ -243,8 +312,8 @@
                 (context as Activity).finish()
             }
             tvPreview.setOnSafeClickListener {
-                // isSelected is true only while toggleSelected reports a selection, so index 0
-                // below exists.
+                // syncPreviewButton updates isSelected after every change of the queue, so while
+                // it is true a photo is held and index 0 below exists.
                 if (it.isSelected) {
                     SpacePhotoPreviewActivity.start(
                         context as ContainerPhotoPublishActivity,
@@ -434,7 +503,7 @@
             if (selectedQueue.isNotEmpty) {
                 // The selected photo gets the light shader and stays enabled so it can be tapped
                 // again to deselect.
-                if (selectedQueue.contains(photoInfo)) {
+                if (isHeld(photoInfo)) {
                     // 如果文件已被选中，显示选中蒙层
                     orderedNumber?.visibility = View.GONE
                     selectMark?.isSelected = true
@@ -449,7 +518,8 @@
                     shaderShallow?.visibility = View.GONE
                     // Because the queue holds one photo, once any photo is chosen every other item
                     // counts as full and is dimmed and disabled; videos are also dimmed and
-                    // disabled here.
+                    // disabled here. The held photo is then the only way out of this state, so
+                    // refreshFolder and onLoadComplete drop it when the grid cannot show it.
                     if (photoInfo.isVideo || selectedQueue.isFull) {
                         shaderDark?.visibility = View.VISIBLE
                         viewHolder.itemView.isEnabled = false
@@ -503,9 +573,10 @@
 
         /**
          * Called by the base controller after the loader finishes, so the list and empty view
-         * track the latest snapshot.
+         * track the latest snapshot. A held photo that the new snapshot lacks is dropped first.
          */
         override fun onLoadComplete() {
+            dropSelectionIfPhotoGone()
             refreshFolderList()
         }
 
